Assume and reject replies are handled by two separately written copies of the same logic, and the copies no longer agree. Reject only works when the held events are an ArrayList, and an Error thrown while reading an error body sets an error state for assume but not for reject. Both also stay silent when a reply has neither a body nor an error body, so the screen never learns the outcome. Both actions should follow the same rules, accept any list of events, and treat a missing body like an empty reply. Matching, messages and sync behaviour should otherwise stay as they are.

The callback serves two requests, and kind decides which one. Today that decision is made once in onResponse and once in onFailure, and each branch goes to its own private method. The two failure methods are the same apart from the LiveData and the string resource. The two response methods do the same job at greater length, in different styles, with different variable names.

The wanted behaviour really is the same for both. A comment in the reject copy says that it uses the same test as the assume path: timestamp, org id against companyId, driver id against truckId. What legitimately differs is small: the LiveData that receives the state, the error resource, the action letter "A" or "R", and the last EventSyncTask argument, 0 or 1. Everything else is duplication, and it has already drifted.

The first drift is the held list. The field is an Object, and the constructor accepts any List. The assume path iterates it, but the reject path casts it to ArrayList. Nothing in that path needs an ArrayList, because it only asks for an iterator. The constructor therefore promises more than the reject path delivers, and the failure only appears once the server has already answered with entries.

Take kind 1 and events built with Arrays.asList, which is a List but not a java.util.ArrayList. The reply holds one entry with timestamp 1000, matching ids and action "r". Under the present lines the cast throws ClassCastException before any entry is compared, so rejectLiveData gets nothing and no sync starts. Under the new lines the list is simply iterated, the event stamped 1000 is selected, and EventSyncTask starts with 1 as its last argument.

The second drift is in reading the error body. The assume path catches Exception and keeps the fallback text, and for any other Throwable it sets an error state without text before rethrowing. The reject path catches only Exception, so an Error raised while the body is read escapes with no state set at all. I want the assume rule for both, since an observer that hears something is better off than one that hears nothing.

The third problem is shared by both copies. When errorBody is null and the body is null too, neither branch of the if runs, and the assume comment says outright that nothing is posted. Retrofit does produce this combination: a successful 204 has a null body and no error body. With kind 0 and such a reply, the present lines leave assumeLiveData untouched, so a screen showing progress would probably keep showing it.

An empty list already has an outcome, which is the error resource for the action and no sync task. A missing body tells the user exactly as much as an empty list does, so I treat it as one. The list becomes an empty ArrayList when the body is null, and the existing isEmpty check does the rest. For kind 0 the 204 reply then posts assume_event_error_info, and for kind 1 it posts reject_event_error_info on rejectLiveData.

I could patch the reject method in three places and leave both copies standing. That would fix today's differences but keep the arrangement that let them appear, and the next matching rule would again have to be written twice. Two subclasses would be another route, but the constructor with its kind argument is what callers use. AssumeRejectCoroutine enqueues this callback with a list and kind 0, and that call has to compile and behave as it does now.

So I keep the assume handler as the base, since it has the more complete error handling and the looser view of the list, and let it become onResponse itself. The few real differences are asked for where they matter, through a small isAssume check. Posting goes through one helper that picks the LiveData, and the request error goes through a second helper that picks the string resource. onFailure then needs only its existing null check on call and that second helper.

The kind test must keep its exact meaning. Both switches send 0 to assume and everything else to reject, so 1, 2 and -1 are all rejects. isAssume compares kind with 0 and nothing else, which preserves that. Testing for 1 instead would quietly move other values to the assume side, so the comment about those values moves along with the check.

Matching results should not change for a reply that already works. Both loops go through the reply entries on the outside and the events on the inside, so selected events keep their order, and both skip an event that is already in the list. The action is compared ignoring case in both. I leave the loop variable named assumeResponse, since its type covers both actions and a rename would only add noise.

One existing behaviour I deliberately leave alone is a reply whose entries match no held event. Both copies launch EventSyncTask with an empty list in that case. It is tempting to turn this into an error too, but what the task does with an empty list still has to be checked, and it may well set a state of its own. The shared path therefore still launches it.

There is one subtle shift on the reject side. Its message state is set inside the try block, so an Exception thrown by an observer at that moment leads to a second state with the fallback text. In the shared path the state is set after the try, as assume does today, so such an exception simply propagates. I consider that correct, because an observer's failure is not a failure to parse the body.

Tests should run each case for kind 0 and kind 1: a null body with no error body, an empty list, an error body with a message, one that cannot be parsed, and a transport failure, each checking that only the right LiveData is set. A reject with a non-ArrayList list should select its event and pass 1 to the sync task. An entry with action "a" must select nothing on the reject path, and kind 2 should behave as reject.

@@ -2,8 +2,8 @@
  * Handles the server reply to an assume or a reject request for ELD events, with kind choosing the
  * path: 0 means assume and any other value means reject. On success it selects the held events
  * that match a response entry on timestamp, org id, driver id and wanted action. It then hands
- * them to an EventSyncTask launched on the IO dispatcher. An error body, an empty reply or a
- * transport failure instead sets an error UiState on flingState's assumeLiveData or
+ * them to an EventSyncTask launched on the IO dispatcher. An error body, an empty or missing reply
+ * body or a transport failure instead sets an error UiState on flingState's assumeLiveData or
  * rejectLiveData, whichever the path uses.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 import eld.jalvomex.database.entity.EldEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,14 +37,14 @@
     public final long truckId;
     public final long companyId;
     /**
-     * Held as Object. The assume path iterates it as EldEvents, while the reject path casts it to
-     * ArrayList, so a list of another class fails that cast.
+     * Held as Object. Both paths only iterate it as EldEvents, so any List class will do.
      */
     public final Object events;
     public final FlingState flingState;
     /**
-     * Read by both onResponse and onFailure. It also decides the last EventSyncTask argument,
-     * which is 0 on the assume path and 1 on the reject path.
+     * 0 means assume and any other value means reject. It decides which LiveData is set, which
+     * error text and driver action apply, and the last EventSyncTask argument, which is 0 on the
+     * assume path and 1 on the reject path.
      */
     public final int kind;
 
@@ -59,45 +58,6 @@
 
     @Override
     public final void onResponse(Call call, retrofit2.Response response) {
-        // Only 0 is tested, so kinds 1, 2 and -1 all go to the reject handler.
-        switch (kind) {
-            case 0:
-                callOnResponse0(call, response);
-                break;
-            default:
-                callOnResponse1(call,
-                        response);
-        }
-
-    }
-
-    @Override
-    public final void onFailure(Call call, Throwable error) {
-        switch (kind) {
-            case 0:
-                callOnFailure0(
-                        call, error);
-                break;
-            default:
-                callOnFailure1(
-                        call, error);
-        }
-
-    }
-
-    private void callOnFailure1(Call call, Throwable error) {
-        // The throwable is not read, so every reject failure posts the same string resource.
-        Intrinsics.checkNotNullParameter(call, "call");
-        ((MutableLiveData) flingState.rejectLiveData).setValue(UiState.errorRes(R.string.reject_event_error_info, null));
-    }
-
-    private void callOnFailure0(Call call, Throwable error) {
-        // Same as the reject case, but on assumeLiveData with the assume string resource.
-        Intrinsics.checkNotNullParameter(call, "call");
-        ((MutableLiveData) flingState.assumeLiveData).setValue(UiState.errorRes(R.string.assume_event_error_info, null));
-    }
-
-    private void callOnResponse0(Call call, retrofit2.Response response) {
         Object body = response.body();
         ResponseBody errorBody = response.errorBody();
         // The error body is checked first; when it is set, no event matching happens.
@@ -112,19 +72,19 @@
                     // the default message is kept
                 }
             } catch (Throwable t) {
-                ((MutableLiveData) flingState.assumeLiveData).setValue(UiState.error(null, null));
+                postState(UiState.error(null, null));
                 // Only Throwables that are not Exceptions get here. An error state without text is
                 // posted before the throwable propagates.
                 throw t;
             }
 
-            ((MutableLiveData) flingState.assumeLiveData).setValue(UiState.error(null, error));
-        } else if (body != null) {
-            // If both the error body and the body are null, nothing is posted at all.
-            List list = ListUtils.toList((Iterable) body);
+            postState(UiState.error(null, error));
+        } else {
+            // A successful reply can come without a body, as with a 204. It counts as an empty one.
+            List list = body != null ? ListUtils.toList((Iterable) body) : new ArrayList();
             List filteredEvents = new ArrayList();
 
-            // An empty reply posts the assume error resource, and no sync task is launched.
+            // An empty reply posts the error resource of the action, and no sync task is launched.
             if (!list.isEmpty()) {
                 Iterator responseIterator = list.iterator();
 
@@ -139,7 +99,7 @@
                             // Events without a timestamp never match. Example: an entry with
                             // timestamp 1000, the held companyId and truckId, and action "a"
                             // selects the event stamped 1000, because the action test ignores
-                            // case.
+                            // case. On the reject path the same holds for action "r".
                             if (eventTimestamp != null && currentEventTimestamp == eventTimestamp.longValue()) {
                                 // A mismatch skips only this event; the loop goes on with the next
                                 // event for the same entry.
@@ -147,7 +107,7 @@
                                     continue;
 
                                 String driverAction = assumeResponse.getDriverAction();
-                                if (!StringsKt.equals(driverAction, "A", true))
+                                if (!StringsKt.equals(driverAction, isAssume() ? "A" : "R", true))
                                     continue;
 
                                 // Several entries can share a timestamp, so the contains check
@@ -163,68 +123,38 @@
                 // Runs in a new scope on the IO dispatcher and is not awaited. It starts even when
                 // no event matched, and then gets an empty list.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new EventSyncTask(filteredEvents, flingState, truckId, null, 0));
+                        new EventSyncTask(filteredEvents, flingState, truckId, null, isAssume() ? 0 : 1));
             } else {
-                ((MutableLiveData) flingState.assumeLiveData).setValue(UiState.errorRes(R.string.assume_event_error_info, null));
+                postRequestError();
             }
         }
     }
 
-    private void callOnResponse1(Call call, retrofit2.Response response) {
-        Collection<UnidentifiedRecords.AssumeRejectResponse> rejectResponseList = (Collection) response.body();
-        ResponseBody errorBody = response.errorBody();
+    @Override
+    public final void onFailure(Call call, Throwable error) {
+        // The throwable is not read, so every failure on one path posts the same string resource.
+        Intrinsics.checkNotNullParameter(call, "call");
+        postRequestError();
+    }
 
-        if (errorBody != null) {
-            try {
-                // A parse failure here posts the fallback text from the catch, which gives the
-                // same result as the assume path.
-                String errorMessage = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message");
-                ((MutableLiveData) flingState.rejectLiveData).setValue(UiState.error(null, errorMessage));
-            } catch (Exception e) {
-                ((MutableLiveData) flingState.rejectLiveData).setValue(UiState.error(null, "Unknown server error has occurred."));
-            }
-        } else if (rejectResponseList != null) {
+    private boolean isAssume() {
+        // Only 0 is tested, so kinds 1, 2 and -1 all count as reject.
+        return kind == 0;
+    }
 
-            List<UnidentifiedRecords.AssumeRejectResponse> responseList = new ArrayList<>(rejectResponseList);
+    /**
+     * Sets the state on the LiveData that belongs to the action of this callback.
+     */
+    private void postState(Object state) {
+        MutableLiveData liveData = (MutableLiveData) (isAssume() ? flingState.assumeLiveData : flingState.rejectLiveData);
+        liveData.setValue(state);
+    }
 
-            if (!responseList.isEmpty()) {
-                List<EldEvent> eldEventsList = new ArrayList<>();
-                List<EldEvent> eventList = (ArrayList) events;
-
-                Iterator responseIterator = responseList.iterator();
-
-                while (responseIterator.hasNext()) {
-
-                    UnidentifiedRecords.AssumeRejectResponse rejectResponse = (UnidentifiedRecords.AssumeRejectResponse) responseIterator.next();
-                    Iterator eventIterator = eventList.iterator();
-
-                    while (eventIterator.hasNext()) {
-                        EldEvent eldEvent = (EldEvent) eventIterator.next();
-                        long responseTimestamp = rejectResponse.getEventTimestamp();
-                        Long eventTimestamp = eldEvent.getTimestamp();
-
-                        // Uses the same test as the assume path: the timestamp, the org id against
-                        // companyId and the driver id against truckId must all agree.
-                        if (eventTimestamp != null && responseTimestamp == eventTimestamp.longValue()) {
-                            if (rejectResponse.getOrgId() == companyId && rejectResponse.getDriverId() == truckId) {
-                                String rejectAction = rejectResponse.getDriverAction();
-
-                                // The action must equal "R" ignoring case. An event already chosen
-                                // through an earlier entry is not added twice.
-                                if (StringsKt.equals(rejectAction, "R", true) && !eldEventsList.contains(eldEvent)) {
-                                    eldEventsList.add(eldEvent);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Not awaited; an empty eldEventsList is still passed on when entries arrived but
-                // none matched.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new EventSyncTask(eldEventsList, flingState, truckId, null, 1));
-            } else {
-                ((MutableLiveData) flingState.rejectLiveData).setValue(UiState.errorRes(R.string.reject_event_error_info, null));
-            }
-        }
+    /**
+     * Posts the fixed error text of the action, for replies without entries and failed calls.
+     */
+    private void postRequestError() {
+        int errorText = isAssume() ? R.string.assume_event_error_info : R.string.reject_event_error_info;
+        postState(UiState.errorRes(errorText, null));
     }
 }
